Dragging picked modules with the copy modifier held works next to any module except the picked ones. Aim before or after a module that is itself picked and the copy request is never looked at: the drop goes to the grid's general handling, just as a plain move would. The quickest way to duplicate a module, a copy drag right beside the original, is therefore missing.

A copy dropped before or after a picked module should place the copies there, as it does beside any other module. A plain move to such a spot must keep today's handling, and so must port drops.

The decision sits at the top of visit. The present condition has three parts: the insertion point has a target, the mode is INSERT_BEFORE or INSERT_AFTER, and the target is not in modules. Only when all three hold does the code ask the context about InsertModifier.COPY and build a ModuleMoveCommand. If the target is a picked module, the third part fails and the whole branch is skipped, including the question about copying.

The comment above that condition gives the motive: a module should not be placed next to itself or another picked module. That is sensible for a move. Moving a module to a spot beside itself either changes nothing or asks the command to use as its anchor something that is being taken away. For a copy the reason falls away, because the originals stay and the anchor stays with them. The rule is right for one of the two operations and is applied to both, because membership is tested before the code knows which operation is meant.

So the core of the change is an order of questions. First I establish that the point lies beside a module at all, then I ask the context whether a copy is wanted, and only then do I consult the list. The list can veto a move but not a copy. The rest of the branch stays as it is: the same ModuleMoveCommand, with the same arguments in the same order, and the mask still derived from the same useCopy flag, so the two cannot disagree.

Take a selection holding modules A and B, with A selected, and an insertion point whose target is A and whose mode is INSERT_AFTER, while the context accepts COPY. Under the present lines modules.contains(A) is true, the condition is false, the port check does not match because the mode is not INSERT_FOR_PORT, and the result is whatever targetDevice.createInsertAction returns. Under the new lines the point counts as beside a module, useCopy is true, the list is not allowed to object, and visit returns a ModuleMoveCommand with useCopy true and the mask from getMaskIf(true).

Now keep everything the same except that the context does not accept COPY. Today the result comes from createInsertAction. Under the new lines useCopy is false, A is in modules, the placement is turned down, and control goes on to the port check and from there to createInsertAction. The outcome is the same call with the same arguments. For a target C outside the list, both versions build the command, with useCopy true or false as the context says, so ordinary drags do not change.

The smallest alternative is to put context.accept into the existing condition as one more alternative to the list test. I don't like it, because the flag is needed again inside the branch for the mask and for the command. That means either asking the context twice or assigning a variable in the middle of an already long condition. Two small private methods, one for the geometry of the point and one for the rule about the list, keep the question to the context single and give the rule a place for its explanation.

Another alternative is to leave visit alone and let the target grid recognise a copy beside a picked module in createInsertAction. That would split one decision over two classes: visit already chooses between move and copy for points beside a module, and it holds the list that the rule is about. The grid would have to ask the selection for its modules and then build the command that visit builds a few lines earlier. Keeping the choice here is both shorter and easier to follow.

One side effect deserves a thought. The context is now asked about COPY for points beside a picked module as well, where today visit does not ask. If accept is a plain question about held keys, nothing else follows from that. It may also note that the modifier is meaningful at this spot, perhaps for a hint to the user. That would be welcome too, since the modifier now does have a meaning there. It is still worth checking how the context treats the call before relying on this.

The other thing to check is ModuleMoveCommand itself. It has probably never been given a target that is among the modules it places, since this condition keeps that case away from it. With useCopy true it presumably creates the copies and leaves the originals in the grid, so the anchor remains valid. If it instead detaches modules first in every case, it would need care of its own. I would confirm that by running the command on a single module copied next to itself and looking at the order afterwards.

With several picked modules, a copy can be aimed between two of them. Given A and B side by side and a point after A, the copies go right after A, so they end up between the originals. I leave that as it is: the user pointed at that gap, and the same gap between two unpicked modules behaves the same way. Shifting the point to the end of the picked run would mean guessing at an intention that the insertion point does not express.

The contains method answers a neighbouring question, namely whether a grid is itself one of the picked modules, and its comment says that dropping into such a grid is refused. It takes no context and so cannot tell a copy from a move. I keep that behaviour, but the comment should say so, because a reader who learns that copies may land beside a picked module could easily assume that they may also land inside one. The summary at the top of the file also needs correcting, since it ties a copy to modules outside the list.

A test should pin down the four combinations of picked or unpicked target with copy accepted or not, for both INSERT_BEFORE and INSERT_AFTER. Three of them yield a ModuleMoveCommand, and the fourth, a plain move beside a picked module, yields what the target grid creates. A further case with a null target should show that the context is not asked about COPY by this branch, and one with INSERT_FOR_PORT should show that ports still get their own actions. Both the grid and ModuleDeviceType construct these selections, but the constructor and getters they use are not touched, so nothing on their side has to move.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of picked grid modules, one marked as selected, and turns an insertion point into
  * the command that places them. visit returns a move or copy when the point lies before or after a
- * module outside the list, an insert or empty action when it targets a port, and otherwise
- * whatever the target grid creates. The owner comes from the grid when one is given, else from the
- * first module. applyFlags stores an x and y that the getters return.
+ * module outside the list, only a copy when it lies before or after a module in the list, an insert
+ * or empty action when it targets a port, and otherwise whatever the target grid creates. A plain
+ * move next to a picked module is left to the target grid as well. The owner comes from the grid
+ * when one is given, else from the first module. applyFlags stores an x and y that the getters
+ * return.
  */
 package unnamed;
 
@@ -60,7 +62,10 @@
 		return this.insertionY;
 	}
 
-	/** Whether the grid is one of the picked modules, so dropping them into it is refused. */
+	/**
+	 * Whether the grid is one of the picked modules, so dropping them into it is refused. This holds
+	 * for copies too: a copy may be placed next to a picked module, but not inside one.
+	 */
 	@Override
 	public boolean contains(unnamed.ModuleGrid grid) {
 		return modules.contains(grid);
@@ -88,19 +93,23 @@
 		return idFor(target, context);
 	}
 
+	/**
+	 * Chooses the command for the insertion point. Before or after a module outside the list, the
+	 * picked modules are moved, or copied when the context accepts the COPY modifier. Before or after
+	 * a picked module they can only be copied, which duplicates them beside the originals; a plain
+	 * move to such a point is left to the target grid.
+	 */
 	@Override
 	public ClipboardResult visit(ModuleGridInsertionPoint insertionPoint, HeaderContext context) {
 		final ModuleGrid targetDevice = (ModuleGrid) insertionPoint.getParentTrack();
-		// The list check stops a module from being placed next to itself or another picked module.
-		if (insertionPoint.getTarget() != null
-				&& (insertionPoint.getInsertMode() == InsertMode.INSERT_BEFORE || insertionPoint
-						.getInsertMode() == InsertMode.INSERT_AFTER)
-				&& !modules.contains(insertionPoint.getTarget())) {
+		if (isBesideModule(insertionPoint)) {
 			// Copy is chosen when the context accepts the COPY modifier, and the mask is derived
-			// from the same flag.
+			// from the same flag. The flag is needed first, as it decides whether the list matters.
 			boolean useCopy = context.accept(InsertModifier.COPY);
-			return new ModuleMoveCommand(this, this, insertionPoint, InsertModifier.COPY.getMaskIf(useCopy),
-					targetDevice, useCopy, insertionPoint);
+			if (mayPlaceBeside(insertionPoint, useCopy)) {
+				return new ModuleMoveCommand(this, this, insertionPoint, InsertModifier.COPY.getMaskIf(useCopy),
+						targetDevice, useCopy, insertionPoint);
+			}
 		}
 		Port port = insertionPoint.getPort();
 		if (port != null && insertionPoint.getInsertMode() == InsertMode.INSERT_FOR_PORT) {
@@ -118,6 +127,22 @@
 		return targetDevice.createInsertAction(this, insertionPoint, context);
 	}
 
+	/** Whether the point lies directly before or after an existing module. */
+	private static boolean isBesideModule(ModuleGridInsertionPoint insertionPoint) {
+		return insertionPoint.getTarget() != null
+				&& (insertionPoint.getInsertMode() == InsertMode.INSERT_BEFORE || insertionPoint
+						.getInsertMode() == InsertMode.INSERT_AFTER);
+	}
+
+	/**
+	 * Whether the picked modules may be placed next to the target of the point. A move must not use a
+	 * picked module as its anchor, since that module is itself being moved. A copy leaves the
+	 * originals where they are, so any module will do.
+	 */
+	private boolean mayPlaceBeside(ModuleGridInsertionPoint insertionPoint, boolean useCopy) {
+		return useCopy || !modules.contains(insertionPoint.getTarget());
+	}
+
 	@Override
 	public boolean accepts(GridItem device) {
 		return selectedDevice == device || modules.contains(device);
